Returning to the games screen while an earlier consent check is still waiting for its answer starts a second check, so the user can be asked for consent twice. An answer that arrives after the user has left the screen still opens the consent request. Ask at most once per outstanding check, only while the screen is in front, and ask on a later return if that moment was missed.

Every resume reaches checkGdprU, and once past its early return that function launches a fresh coroutine and forgets about it. The coroutine builds a GdprHelper, waits for isConsentRequired(false) and then calls getUserConsent with the activity. Nothing ties one launch to the next, and nothing looks at the state of the screen between the answer and the request. I infer that isConsentRequired suspends, probably on a lookup that can take a while, since it is called from a coroutine. That gap is where both problems come from.

Take two resumes with the first query still pending, and let the helper answer true. Today both coroutines reach getUserConsent, so the request is made twice. With the launched Job kept in consentCheck, the second resume sees isActive as true and returns, leaving one request. Now take one resume, then a pause, then an answer of true. Today getUserConsent runs against an activity that is no longer in front. With the new condition inForeground is false, so nothing opens, the job ends, and the next resume that gets past the early return starts a new check.

I prefer skipping the new check to cancelling the old one. Cancelling in onPause would also stop the wait for the result of a request already on screen, if getUserConsent suspends until the user answers, and I don't want a brief pause to discard that. Holding the Job rather than a second Boolean means failure or cancellation also clears the guard, with no finally block to maintain. The flag is read after isConsentRequired in the condition, because its value before the query says nothing about where the user is when the answer comes.

The flag has to be set before checkGdprU is called in onResume. If the inherited scope dispatches immediately and the helper answers without suspending, the condition is evaluated while onResume is still running. For the same reason I avoid asking the lifecycle whether it is resumed, since that state is normally only reached after onResume returns and a quick answer would be wrongly dropped. Leaving and coming back during one query also works: the second resume starts nothing, but it sets the flag again, so the first coroutine may still ask. One limit remains: if getUserConsent returns before the user has answered, the job is over and a later resume can ask again, as it can today. How the helper behaves there still has to be checked.

Tests should hold the helper's answer back and pin three sequences: two resumes before an answer of true give one request; a pause before the answer gives none, and a following resume checks again; resume, pause, resume and then the answer gives exactly one. An immediate answer of true during onResume deserves its own case, because it guards the order of the assignment and the call. The existing tests already drive this activity through an ActivityController, which suits these sequences, though substituting the helper probably needs some extra setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of games using an inherited view model, binding and coroutine scope. A
  * placeholder replaces the list when there are no games, and the add button opens a game dialog in
- * a coroutine. Each resume refreshes the list and then runs the consent check.
+ * a coroutine. Each resume refreshes the list and then runs the consent check, unless an earlier
+ * check is still under way.
  */
 package com.valsara.scoresheet.activity.games
 
@@ -16,12 +17,19 @@
 import activity.games.GameDialog
 import activity.games.GameMenuActivity
 import gdpr.GdprHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.rating.RatingManager
 import kotlin.math.abs
 
 class GameActivity : GameMenuActivity() {
     private lateinit var contentBinding: GameContentBinding
+
+    // The most recently launched consent check, which may still be waiting for its answer
+    private var consentCheck: Job? = null
+
+    // True from onResume until onPause
+    private var inForeground = false
 
     private fun checkGdprU() {
 
@@ -34,12 +42,18 @@
             return
         }
 
+        // A check that is still running also serves this resume, a second one could ask twice
+        if (consentCheck?.isActive == true) {
+            return
+        }
+
         // The helper is created and queried inside a coroutine on the inherited scope, and consent
-        // is asked only when the helper reports it is required.
-        scope.launch {
+        // is asked only when the helper reports it is required and the screen is still in front by
+        // then. Otherwise the check simply ends, and a later resume can start a new one.
+        consentCheck = scope.launch {
             val helper = GdprHelper(this@GameActivity)
 
-            if (helper.isConsentRequired(false)) {
+            if (helper.isConsentRequired(false) && inForeground) {
                 helper.getUserConsent(this@GameActivity)
             }
         }
@@ -93,7 +107,13 @@
         // onCreate having assigned it first.
         adapter!!.notifyDataSetChanged()
 
+        // Set before the check, whose coroutine may already read it during this call
+        inForeground = true
         checkGdprU()
+    }
 
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 }
